Tapping the body of the alarm reminder notification does nothing; only its action button responds. Tapping it should open the alarm edit screen, so that someone who sees the reminder can change the alarm directly. The reminder should stay up after the tap.

The builder in showNotification sets an icon, a text and one action that fires piDismiss, but no content intent. A tap on the body therefore has nothing to launch. createEditIntent already builds a PendingIntent for EditAlarmPlaceholderActivity, currently for the system's next-alarm display, so the reminder can use the same destination.

Passing that intent to setContentIntent is not enough by itself. createEditIntent always uses request code 2457 with FLAG_CANCEL_CURRENT, so each call cancels the instance that the previous call returned. Suppose the next-alarm display holds instance A and the reminder then asks for its own intent. Under the present flag the reminder gets B and A is dead, so the display can no longer open the screen. In the other order, arming another alarm while the reminder is shown would probably kill the reminder's tap. With FLAG_UPDATE_CURRENT both calls refer to the same valid PendingIntent, and neither order breaks anything.

I considered a second request code for the reminder. It would separate the reminder from the display, but repeated calls with the same code would still cancel each other. The intent only names the activity and has no extras, so there is nothing stale to discard and sharing one instance is safe. FLAG_IMMUTABLE stays.

I leave auto-cancel unset, because the action should remain usable after the edit screen opens. For a 07:00 alarm, tapping the reminder does nothing today; afterwards it opens EditAlarmPlaceholderActivity while the notification and its action remain. The comment about cancelling the previous instance becomes false and needs rewriting, and the KDoc of showNotification should mention the tap. A test should check that the posted notification has a content intent for that activity, that the action still sends piDismiss, and that an edit intent obtained earlier can still be sent after createEditIntent runs again.

@@ -194,10 +194,12 @@
          */
         private fun createEditIntent(context: Context): PendingIntent {
             val i = Intent(context, EditAlarmPlaceholderActivity::class.java)
-            // Opened from the system's next-alarm display. The request code is fixed, and
-            // FLAG_CANCEL_CURRENT replaces the previous instance on every call.
+            // Opened from the system's next-alarm display and from the reminder notification. The
+            // request code is fixed and the intent has no extras, so every call refers to the same
+            // instance. FLAG_UPDATE_CURRENT keeps that instance valid, whereas cancelling it would
+            // break the tap for whoever received it earlier.
             return PendingIntent.getActivity(context, 2457, i,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         /**
@@ -237,7 +239,8 @@
         }
 
         /**
-         * Creates a preview notification, to alert and give quick access to dismissing the alarm
+         * Creates a preview notification, to alert and give quick access to dismissing the alarm.
+         * Tapping the notification itself opens the alarm edition section.
          * @param context Context
          * @param weekDay Integer that represents the day of the week that the alert is shown
          * @param fireCalendar Calendar object that contains the hour that is scheduled to fire the
@@ -272,6 +275,9 @@
             val b = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL)
                 .setSmallIcon(DrawableRes.alarmIcon)
                 .setContentText(notificationText)
+                // Not auto-cancelled, so the action below stays available after the edit screen
+                // has been opened.
+                .setContentIntent(createEditIntent(context))
                 .addAction(0, context.getString(StringRes.snoozeLabel), piDismiss)
 
             val notificationManager = NotificationManagerCompat.from(context)
